The folder and status pickers on the bookmark screen call their selection callback on every pick, even when the user picks the folder or status that is already selected. A callback that reloads the list then does so for nothing. Screens should be able to ask that picking the current value does not reach the callback. This should be possible for the folder menu, the status filter and the top bar's folder picker. It must be opt-in: screens that do not ask for it keep today's behaviour, and existing Kotlin and Java calls must still work.

SelectorContent, StatusMenuContent and TopBarTitleContent each receive the current value together with the onSelect callback. They pass onSelect through fn1, and the adapter that fn1 builds hands its argument to f as it is. Nothing on that path compares the picked value with the current one, so this file cannot filter out a repeated pick. What onSelect does belongs to the screen. It probably updates the query and reloads the bookmarks, which is wasted work when nothing has changed.

Each screen could do the comparison in its own callback, but these three functions already have both halves of it, so one private helper can serve them all. The helper, selectFn, takes the callback, the current value and a flag. When the flag is false, it returns fn1(f), which is exactly what the functions pass today. When the flag is true, it returns a ha.Function1 that ignores an argument equal to the current value and forwards anything else to the converted callback. I do not put the comparison into fn1 itself, because fn1 only knows the callback and has no current value to compare with.

The comparison value needs care in SelectorContent, because its state parameter means different things. For kind 0, state is the dismiss callback and the current selection is folderId. For kind 1, state is the status itself. So the helper gets state when kind is 1 and folderId otherwise. Always comparing with folderId would make the status filter compare a status with a folder id. The existing conversion of state through fn0 stays as it is.

Take TopBarTitleContent with folderId 3. Today a pick of 3L calls onSelect with 3L, and a pick of 5L calls it with 5L. With skipReselect set to true, the pick of 3L returns Unit without calling onSelect, while 5L still arrives as 5L. With the flag left out, both picks arrive as they do today. In StatusMenuContent the status is an Int?, so null can be the current value. If the status is null and null is picked again, the flag suppresses the call, because null equals null. A pick of 1 still goes through.

The helper compares boxed values with ==, so an Int 3 does not equal a Long 3. If a picker ever passes its value in another type, the pick is forwarded rather than lost, which is the safer failure. The option therefore only has an effect if the pickers pass a Long folder id and an Int? status to onSelect. They probably do, but that should be checked before a screen turns the option on.

Another point to check is how the menus close. SelectorContent passes the dismiss callback separately for kind 0, and StatusMenuContent passes expanded separately, so closing probably does not depend on onSelect. A screen whose own onSelect closes a menu should leave the option off, since a repeated pick would no longer reach it. This is one more reason for a default of false.

FolderSelectorRestart also takes a folderId and an onSelect, but I leave it without the option. A restart form should carry the callback its composable was given, and deciding on filtering a second time there would only give two places to keep in step. For the three content functions, a trailing parameter with a default keeps Kotlin calls compiling. Java callers do not see Kotlin defaults, and the file already considers Java callers, so I mark the three functions with @JvmOverloads to keep the shorter signatures. Callers that read menuButtonContent and statusButtonContent from BookmarkSingletons are not affected.

A test should pin down selectFn's behaviour through the three functions. With the flag on, the current value must not reach onSelect, and a different value must reach it exactly once and unchanged. SelectorContent needs both kinds, including a kind 1 case where a status pick is compared with state and not with folderId. A null status picked while the status is null is worth its own case. With the flag omitted, a pick of the current value must still arrive.

@@ -4,7 +4,9 @@
  * Navigation callbacks, expanded states and plain values pass through unchanged, and the restart
  * forms carry their changed words along. SelectorContent converts its state only when that state
  * is a no-argument function, and BookmarkMenuContent casts its MutableState to the type its target
- * takes. BookmarkSingletons exposes two shared button contents as fields.
+ * takes. The selector contents (SelectorContent, StatusMenuContent, TopBarTitleContent) can, when
+ * asked through skipReselect, keep a pick of the value that is already current from reaching
+ * onSelect. BookmarkSingletons exposes two shared button contents as fields.
  */
 @file:Suppress("FunctionName", "UNCHECKED_CAST")
 
@@ -29,6 +31,19 @@
     // The cast only widens the star-projected type so invoke can accept p1. The argument reaches f
     // as it is, and a value of the wrong type fails inside f's own invocation, not here.
     override fun invoke(p1: Any?): Any? = (f as Function1<Any?, Any?>).invoke(p1)
+}
+
+/**
+ * Converts a selection callback like fn1. With skipReselect, the result ignores a pick that equals
+ * current, the value selected when the content was built, and forwards every other pick to f.
+ */
+private fun selectFn(f: Function1<*, *>, current: Any?, skipReselect: Boolean): ha.Function1 {
+    val target = fn1(f)
+    if (!skipReselect) return target
+    return object : ha.Function1 {
+        // Equality is by boxed value and type, so a pick of another type is forwarded, not lost.
+        override fun invoke(p1: Any?): Any? = if (p1 == current) Unit else target.invoke(p1)
+    }
 }
 
 /**
@@ -90,16 +105,27 @@
 fun FolderSelectorRestart(folderId: Long, onSelect: Function1<*, *>, changed: Int) =
     app.bookmark.ui.FolderScreenStateLambda(folderId, fn1(onSelect), changed)
 
-/** Kind 0: the folder menu's items (state: its dismiss callback); kind 1: the top bar's status filter (state: the status). */
-fun SelectorContent(folderId: Long, state: Any?, onSelect: Function1<*, *>, kind: Int) =
-    app.bookmark.ui.DropdownOrAppBarContent(folderId, if (state is Function0<*>) fn0(state) else state, fn1(onSelect), kind)
+/**
+ * Kind 0: the folder menu's items (state: its dismiss callback); kind 1: the top bar's status filter (state: the status).
+ * With skipReselect, a pick of the current folder (kind 0) or the current status (kind 1) does not reach onSelect.
+ */
+@JvmOverloads
+fun SelectorContent(folderId: Long, state: Any?, onSelect: Function1<*, *>, kind: Int, skipReselect: Boolean = false) =
+    app.bookmark.ui.DropdownOrAppBarContent(
+        folderId, if (state is Function0<*>) fn0(state) else state,
+        selectFn(onSelect, if (kind == 1) state else folderId, skipReselect), kind,
+    )
 
-/** The status filter's menu items (kind 1). */
-fun StatusMenuContent(status: Int?, onSelect: Function1<*, *>, expanded: MutableState<Boolean>, kind: Int) =
-    app.bookmark.ui.ScreenLambda(status, fn1(onSelect), expanded, kind)
+/** The status filter's menu items (kind 1). With skipReselect, a pick of the current status does not reach onSelect. */
+@JvmOverloads
+fun StatusMenuContent(
+    status: Int?, onSelect: Function1<*, *>, expanded: MutableState<Boolean>, kind: Int, skipReselect: Boolean = false,
+) = app.bookmark.ui.ScreenLambda(status, selectFn(onSelect, status, skipReselect), expanded, kind)
 
-/** The top bar's title: the folder picker. */
-fun TopBarTitleContent(folderId: Long, onSelect: Function1<*, *>) = app.bookmark.ui.ItemCallbackContent(folderId, fn1(onSelect))
+/** The top bar's title: the folder picker. With skipReselect, a pick of the current folder does not reach onSelect. */
+@JvmOverloads
+fun TopBarTitleContent(folderId: Long, onSelect: Function1<*, *>, skipReselect: Boolean = false) =
+    app.bookmark.ui.ItemCallbackContent(folderId, selectFn(onSelect, folderId, skipReselect))
 
 /** The shared button contents: the row menu's icon and the status filter's icon. */
 object BookmarkSingletons {
